External SD card encryption is handled less carefully than internal storage in the SAFE security policy manager. The internal path only asks to encrypt once the agent accepts the requirement, and its compliance check keeps the requirement in line with the policy. The card path behaves differently. It reports a requirement write as successful whenever no RemoteException occurs. It asks to encrypt even if the requirement never took. Its check never sets the requirement when the policy asks for encryption. It also has no request path like the internal one. Card encryption should be enforced and reported as reliably as internal encryption.

The manager forwards the encryption calls to the agent service and treats internal storage and the SD card as two parallel features. They are not parallel today.

On the internal side, setInternalStorageEncryption sets the device requirement first. It asks for encryption only if setRequireDeviceEncryption returns true. checkInternalStorageEncryptionStatus writes the requirement when it differs from the policy. It then reports success only when the encryption state matches the policy and the requirement is in place. requestInternalStorageEncryption follows the same order and opens the security settings screen when the request is to decrypt.

On the card side, setRequireExternalStorageCardEncryption calls setRequireStorageCardEncryption and then sets result to true without reading anything back. Its own comment says the flag only means no RemoteException was thrown. setExternalStorageEncryption makes the same requirement call, ignores its outcome, and asks for encryption anyway. checkExternalStorageEncryptionStatus compares the policy with isExternalStorageEncrypted and never touches the requirement when the policy is "true". The only requirement handling in that check is the trailing block, which clears a leftover requirement when the policy is not "true". There is also no card counterpart to requestInternalStorageEncryption.

The root cause is that this file never reads the agent's answer to setRequireStorageCardEncryption. The internal path can gate on setRequireDeviceEncryption's boolean, but the card path has nothing to gate on. I do not want to start depending on the raw return value of setRequireStorageCardEncryption, because this file never uses it and I would have to assume its type and meaning. The agent does expose getRequireStorageCardEncryption, and getRequireExternalStorageCardEncryption already uses it. Reading the requirement back after writing it confirms the write with calls that are already in use. It also answers the question that matters, which is whether the agent now holds the requested value.

I will put that confirmation in one private helper, alignExternalStorageCardRequirement, near the end of the class. It reads the current card requirement and writes it only when it differs. It then returns whether a second read equals the requested value. It throws RemoteException instead of catching it, so each caller keeps its own catch and logging. It also assumes its caller has already handled a null mAgentService, which every public entry point here does.

setRequireExternalStorageCardEncryption becomes a thin wrapper over the helper, and its result changes meaning. Take an agent that silently ignores the write. Calling it with true while the requirement is false used to return true, because only the absence of an exception counted. Now the read-back still sees false and the method returns false. If the requirement already equals the value, no write happens and the method returns true. Today the method writes anyway. A caller will see that the agent receives fewer writes, so the task has to cover it as well.

setExternalStorageEncryption now mirrors setInternalStorageEncryption. If the helper does not confirm the requirement, the method returns false and never calls setExternalStorageEncryption on the agent. Today a failed requirement write still leads to an encryption request. That request can succeed, which leaves an encrypted card with no requirement behind it.

In checkExternalStorageEncryptionStatus I only touch the supported branch, meaning the card is present and CC mode does not block the policy. There I add the same requirement handling that the internal check has. A requireEncrypt flag starts at true. The requirement is written through setRequireExternalStorageCardEncryption only when getRequireExternalStorageCardEncryption differs from the policy. mPolicySetResult becomes policyValue equal to encrypt and requireEncrypt.

Here is one case worked through. Policy is "true", a card is present, CC mode is off, the card is encrypted and the requirement is false. Today mPolicySetResult is true and the requirement stays false. With the new lines the requirement differs, so it is written to true and read back as true, and mPolicySetResult is true. The requirement is now enforced. If the agent refuses that write, the read-back returns false and mPolicySetResult becomes false even though the card is encrypted. That matches what the internal check reports when setRequireInternalStorageEncryption fails.

The unsupported branches stay as they are. When there is no card, or when CC mode is on and the policy is not "true", mPolicySupported and mPolicySetResult are still both false. The trailing block still runs after every branch. I leave it in place because it is still the only thing that clears a leftover requirement when the card is absent or CC mode rejects the policy. In the supported branch with a false policy, the requirement has normally been cleared already. In that case the trailing getRequireExternalStorageCardEncryption returns false and nothing happens. If the agent did not confirm the clear, the trailing block tries once more. I will extend its comment to say so.

With mAgentService null, the check behaves as before. Both getters return false and the setter returns false. For policy "false" the requirement already matches, so requireEncrypt stays true. isExternalStorageEncrypted returns false, so the result is true as it is today. For policy "true" the card reads as not encrypted, so the result is false either way.

The new public requestExternalStorageEncryption follows requestInternalStorageEncryption. It returns false when mAgentService is null. It also returns false when DeviceInventoryController.isSDCardAvaiable says there is no card, because the check already treats a missing card as unsupported. Next it aligns the requirement through the helper. To encrypt, it asks the agent to encrypt the card. To decrypt, it opens the security settings screen with FLAG_ACTIVITY_NEW_TASK. A RemoteException or ActivityNotFoundException gives false. I keep CC mode out of the request, as the internal request does, and leave that decision to the check methods.

The method cannot carry @Override, since the interface probably has no such method. The factory only calls getInstance, so existing callers are unaffected. All imports it needs, Intent, Context and ActivityNotFoundException, are already in the file.

The file's header comment gains a sentence about the read-back and the card request path. The comments in setRequireExternalStorageCardEncryption and setExternalStorageEncryption that describe ignored return values are rewritten, because they would otherwise be false. Log texts stay exactly as they are.

Tests should cover several cases. A fake agent that ignores card requirement writes should make setRequireExternalStorageCardEncryption return false. With that same agent, setExternalStorageEncryption should return false without reaching the agent's encryption call. When the requirement already matches, there should be no write. The check with policy "true" and an encrypted card should end with the requirement set. The request should return false without a card.

@@ -4,7 +4,9 @@
  * methods return false when the reference is null, and they log a RemoteException instead of
  * throwing it. The check methods combine agent results with CC mode and SD card presence to fill
  * in a SimplePolicyObject. Wiping goes straight to the platform DevicePolicyManager, and SIM
- * locking is delegated to SimLockManager.
+ * locking is delegated to SimLockManager. Writes of the SD card encryption requirement are
+ * confirmed by reading the requirement back from the agent, and the card has a request path that
+ * mirrors the internal one.
  */
 package com.telravio.directcontrol.security;
 
@@ -118,10 +120,10 @@
 				LogUtil.debug(TAG, "mAgentService is null");
 				return result;
 			}
-			// The agent's return value is not read, so result only reports that the call completed
-			// without a RemoteException.
-			mAgentService.setRequireStorageCardEncryption(value);  
-			result = true;
+			// The requirement is written only when it differs and is then read back, so result
+			// reports whether the agent now holds value rather than only that no RemoteException
+			// was thrown.
+			result = alignExternalStorageCardRequirement(value);
 		}catch(RemoteException e){
 			LogUtil.error(TAG, e.getMessage());
 		}
@@ -195,10 +197,12 @@
 				LogUtil.debug(TAG,  "mAgentService is null");
 				return result;
 			}
-			// The return value of the requirement call is not used; result comes from
-			// setExternalStorageEncryption alone.
-			mAgentService.setRequireStorageCardEncryption(encrypt);
-			result = mAgentService.setExternalStorageEncryption(encrypt);
+			// As in setInternalStorageEncryption, the requirement comes first and encryption is
+			// requested only if the agent confirms it; otherwise the method returns false without
+			// asking to encrypt.
+			if(alignExternalStorageCardRequirement(encrypt)){
+				result = mAgentService.setExternalStorageEncryption(encrypt);
+			}
 		}catch(RemoteException e){
 			LogUtil.error(TAG, e.getMessage());
 		}
@@ -290,7 +294,14 @@
         	}
         	else{
                encrypt = isExternalStorageEncrypted();
-               object.mPolicySetResult =( policyValue == encrypt? true : false); 
+               // As in the internal check, the card requirement is brought in line with the policy
+               // and written only when it differs; an unchanged requirement counts as success, and a
+               // write the agent does not confirm fails the policy even when the card state matches.
+               boolean requireEncrypt = true;
+               if(getRequireExternalStorageCardEncryption() != policyValue){
+                   requireEncrypt = setRequireExternalStorageCardEncryption(policyValue);
+               }
+               object.mPolicySetResult = (policyValue == encrypt && requireEncrypt) ? true : false; 
                object.mPolicySupported = true;
         	}
         } else {
@@ -299,7 +310,9 @@
         }
    
         // This runs after every branch above, including when the card is absent or CC mode is on:
-        // any policy that is not "true" clears a requirement that is still set.
+        // any policy that is not "true" clears a requirement that is still set. In the supported
+        // branch the requirement has normally been cleared already, so this only retries a write
+        // the agent did not confirm.
         if (!Boolean.valueOf(object.mPolicyValue) && getRequireExternalStorageCardEncryption()) {
             // reset the sd card status to not encrypted
             LogUtil.debug(TAG, "reset the RequireExternalStorageCardEncryption status");
@@ -349,6 +362,50 @@
 		LogUtil.debug(TAG, "requestInternalStorageEncrypted" + "-End");
 		return success;
 	}
+
+	/**
+	 * Counterpart of requestInternalStorageEncryption for the SD card. Returns false when the agent
+	 * is unavailable, when no card is present, or when the agent does not confirm the card
+	 * requirement; otherwise encrypting goes through the agent and decrypting opens the security
+	 * settings screen so the user can act.
+	 */
+	public boolean requestExternalStorageEncryption(boolean encrypt) {
+		LogUtil.debug(TAG, "requestExternalStorageEncryption" + ": " + encrypt);
+		boolean success = false;
+		try{
+			if(mAgentService == null){
+				LogUtil.debug(TAG, "mAgentService is null");
+				return false;
+			}
+			Boolean isSDPresent = DeviceInventoryController.isSDCardAvaiable();
+			if(!isSDPresent){
+				LogUtil.debug(TAG, "requestExternalStorageEncryption" + " no SD card");
+				return false;
+			}
+			success = alignExternalStorageCardRequirement(encrypt);
+			LogUtil.debug(TAG, "requestExternalStorageEncryption" + " success: " + success);
+
+			if(success){
+				if(encrypt){
+					success = mAgentService.setExternalStorageEncryption(encrypt);
+					LogUtil.debug(TAG, "requestExternalStorageEncryption" + " encrypt: " + success);
+				}else{
+					Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Context context = TelravioApplication.getAppInstance().getApplicationContext();
+					context.startActivity(intent);
+				}
+			}
+		}catch(RemoteException e){
+			success = false;
+			LogUtil.error(TAG, e.getMessage());
+		} catch (ActivityNotFoundException e) {
+			success = false;
+			LogUtil.debug(TAG, e);
+		}
+		LogUtil.debug(TAG, "requestExternalStorageEncryption" + "-End");
+		return success;
+	}
 	
 	@Override
 	public void allowDebugLogging(SimplePolicyObject object) {   	 
@@ -453,5 +510,17 @@
 		LogUtil.debug(TAG, "isDebugLoggingControlledByUser" + "-bRet=" + bRet);
 		return bRet;
 	}
+
+	private boolean alignExternalStorageCardRequirement(boolean value) throws RemoteException {
+		// Callers check mAgentService for null first. The requirement is written only when it
+		// differs from value and is then read back, because the result of the write itself is not
+		// relied on; true means the agent now reports value.
+		if(mAgentService.getRequireStorageCardEncryption() != value){
+			mAgentService.setRequireStorageCardEncryption(value);
+		}
+		boolean confirmed = mAgentService.getRequireStorageCardEncryption() == value;
+		LogUtil.debug(TAG, "alignExternalStorageCardRequirement" + " value: " + value + " confirmed: " + confirmed);
+		return confirmed;
+	}
 		
 }
